Sending several incoming documents at once requires a docId in the bracketed "[12,34]" form, but the request can only take a ready-made string. Each caller has to build that format by hand. The request should accept a list of document ids and produce the expected form itself.

Today the document id lives in the single string field docId. Two setters write it: setDocId and setRecipients. Both store whatever string they are given. The javadoc on getRecipients says several documents are expressed as "[12,34]". ChangeDocumentPresenter checks for "[" and then strips the brackets. So the bracketed form is the contract for the multi-document case. Nothing in the request builds it, which leaves every caller that starts from a list of ids to join and wrap them itself, in exactly the right shape. The file already imports java.util.List without using it, so a list-taking entry point fits naturally.

I want a setDocIds(List<String>) that writes the same docId field. I keep the field a String rather than turning it into a list. The serialized key and value shape under "docId" is what the server reads, so it must stay as it is. getRecipients and the bracket check downstream also work on that string. One id is stored plain rather than as "[12]". That way a single document still goes through the ordinary path, where getRecipients().contains("[") is false, exactly as when setDocId is used. I do the joining with a StringBuilder loop instead of String.join, because String.join may not be available on older Android API levels.

For edge cases, a null or empty list clears docId to null. That matches the state before any setter has run. Elements are appended as given, with no trimming or validation, in the same spirit as the other setters. The comment on setDocId says the later of two writers wins. With a third writer it needs rewording. A test should check three things. The list ["12","34"] must give getRecipients() == "[12,34]". The list ["12"] must give "12". An empty list must give null.

Concretely, a caller today would pass setDocId("[12,34]") after formatting it itself. With the new setter it passes the list ["12","34"] and gets the identical "[12,34]" in docId and in the JSON. Existing setDocId and setRecipients calls behave exactly as before.

@@ -66,7 +66,7 @@
     private ArrayList<Object> fileIds;
     /** Who the picker chose; a value with "[" means several main processors at once (the coeval endpoint). */
     public void setDocId(String docId) {
-        // setRecipients writes this same field, so the later of the two calls wins.
+        // setRecipients and setDocIds write this same field, so the latest of the calls wins.
         this.docId = docId;
     }
 
@@ -144,4 +144,27 @@
         // Stores the string as given; a bracketed value such as "[12,34]" is not split here.
         this.docId = recipients;
     }
+
+    /**
+     * Sets the document ids from a list: several ids are stored as "[12,34]", a single id as is,
+     * and a null or empty list leaves docId null.
+     */
+    public void setDocIds(List<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            this.docId = null;
+            return;
+        }
+        if (docIds.size() == 1) {
+            this.docId = docIds.get(0);
+            return;
+        }
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < docIds.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(docIds.get(i));
+        }
+        this.docId = joined.append(']').toString();
+    }
 }
